Under fog, big tiles only become visible when a caller marks them one at a time with showTile. That call also fails on positions off the map. Nothing uncovers the area around the playable the camera follows. Switching fog on or off does not refresh the visible tiles until the view scrolls. There is also no way to cover the map again or to ask whether a tile has been seen. I want fog of war to work on its own:

- Optionally uncover a radius around the followed playable.
- Reveal whole areas safely near the map edges.
- Let fog be reset.
- Let fog be toggled with immediate effect.

Fog today rests on two things. The fog flag makes setOffset drop every big tile whose isVisible is false from visibleBigTiles. showTile sets that flag on a single big tile and then reruns setOffset on the current offset. setFog only stores the flag. So if fog is switched on after setScreenSize has already filled visibleBigTiles, every big tile stays in the list until something else calls setOffset. Switching it off leaves revealed-only content on screen in the same way. The renderer reads getVisibleBigTiles each frame, so the stale list is what gets drawn.

The second gap is that exploration is manual. update already knows where the followed playable is. It subtracts half the screen from getSpriteModel().getPosition() to centre the view, which tells me that position is in map pixels. Yet it never uncovers anything. A game using fog has to compute big-tile indices itself and call showTile once per tile. Each of those calls rebuilds visibleBigTiles, and any index outside the grid throws from the array access.

There are other missing pieces too. Nothing covers the map again, for example on a level restart. Nothing answers "has this big tile been seen" without reaching into getBigTile and risking the same out-of-range access.

I keep showTile exactly as it is. It is public, and its current behaviour should stay: it always rebuilds, and it throws on a bad index. Next to it I add showArea(center, radius). It marks every big tile within a Euclidean grid distance of radius from center, clamps the loop bounds to the map, and rebuilds visibleBigTiles once, and only if some tile actually changed from hidden to seen. A radius of 0 marks just the centre. A negative radius marks nothing.

I chose a circle (dx² + dy² ≤ r²) over a square because a square makes the revealed area grow fastest along diagonals, which looks wrong on a grid map. The marking itself lives in a private markArea that returns whether anything changed. That lets both showArea and the automatic reveal decide whether a rebuild is needed.

The automatic reveal is opt-in through setRevealRadius. The default is -1, so existing callers that set fog and call showTile see no difference. When fog is on and the radius is zero or more, update turns the playable's pixel position into a big-tile index by dividing by bigTileSize. It clamps that index into the grid, because a sprite can sit slightly past the map edge. Java's truncating division already maps small negative values to 0, and the clamp catches the rest. Marking and rebuilding only happen when that index differs from the one last revealed, kept in lastRevealX and lastRevealY. Otherwise every frame would scan the circle for nothing.

I also fold the reveal into the existing offset logic in update. Today it calls setOffset only when the raw target differs from the offset. Near an edge that is true on every frame, because clamping keeps moving the offset back. Now update calls setOffset once if either the target moved or a reveal changed something. Calling setOffset separately for each would double the rebuild on frames where the playable crosses into a new big tile. The offset is still only overwritten when the raw target differs, exactly as before, so the clamping behaviour is untouched.

The remembered tile has to be forgotten at the right moments. When setMovablePlayable switches to another playable, when setRevealRadius changes the radius, and when hideAllTiles covers the map, I reset both indices to -1. The next update then reveals around the current position with the current radius.

I reset rather than reveal immediately in setMovablePlayable on purpose. When the playable is attached, its sprite model may not yet be ready, and update is the place that already dereferences it.

hideAllTiles sets every big tile back to not visible, clears the remembered index and rebuilds. isTileShown(x, y) returns false for positions outside the grid instead of throwing, so a minimap can ask freely.

setFog changes to rebuild visibleBigTiles, but only when the value actually changes and only when bigTiles and mapPixelSize exist. The protected constructor leaves both unset, and a subclass built that way must not crash merely by setting fog. With the public constructor before setScreenSize, the screen size is still -100 by -100. setOffset then computes a negative width, lists nothing and leaves the offset at 0, so the extra call is harmless. The existing sequence of setFog(true) followed by showTile(new V2d(1, 0)) ends in the same state as before. The only difference is that the list is already filtered after the first call rather than after the second.

Here is a concrete case. Take a 10 × 8 map of 32 px big tiles on a 100 × 100 screen, with fog on, radius 1, and the playable at pixel (70, 40). Today update moves the offset to (20, 0) after clamping. Nothing is marked, so visibleBigTiles is empty and the screen shows nothing of the map.

With the new lines, update finds big tile (70 / 32, 40 / 32) = (2, 1). It marks (2, 1), (1, 1), (3, 1), (2, 0) and (2, 2); the diagonals fail because 1 + 1 > 1. It then calls setOffset once. Of those five, the ones the screen overlaps (columns 0 through 3, since ceil((100 + 20) / 32) is 4, and rows 0 through 3) enter visibleBigTiles. If the playable then moves to (75, 40), it is still in big tile (2, 1). The reveal is skipped, and only the usual offset update runs.

A second case is showArea(new V2d(0, 0), 2) on the same map. The loop bounds clamp to 0..2 on both axes, so no negative index is touched. It marks the six tiles (0,0), (1,0), (2,0), (0,1), (1,1) and (0,2), and skips (1,2), (2,1) and (2,2) because 1 + 4 and 4 + 4 both exceed 4. Calling showTile with (-1, 0) would still throw, as it does today.

The class header and the comments on the movable playable and on update describe the old, manual-only fog. They need to mention showArea, the reveal radius and hideAllTiles so they stay true. Nothing else changes: setOffset, the stored map format read by readTiledBackground, updateSurroundingTiles and every existing public method keep their signatures, and apart from setFog, update and setMovablePlayable they keep their results.

A test should pin down several things:

- setFog(true) after setScreenSize empties visibleBigTiles straight away.
- showArea near a corner marks exactly the circle, clipped to the map, without throwing.
- A negative radius marks nothing.
- update with a stub playable reveals only when the playable crosses into another big tile.
- hideAllTiles followed by update reveals again.
- isTileShown returns false off the grid.

@@ -3,7 +3,9 @@
  * the current scroll offset. The constructor or readTiledBackground builds the grid.
  * setScreenSize, addOffset, setCenter, showTile and update then each clamp the shared offset and
  * rebuild visibleBigTiles, giving each big tile in view its screen position. With fog on, big
- * tiles stay out of that list until showTile marks them. updateSurroundingTiles copies tiles that
+ * tiles stay out of that list until showTile or showArea marks them, or until the movable
+ * playable passes within the reveal radius set by setRevealRadius; hideAllTiles covers them all
+ * again. updateSurroundingTiles copies tiles that
  * overflow into the right and lower neighbours so that each big tile can draw them itself.
  */
 package com.solsadex.game.model;
@@ -40,11 +42,23 @@
      */
     protected ArrayList<BigTile> visibleBigTiles = new ArrayList<BigTile>();
     /**
-     * When set, update re-centres the view on this playable's sprite position on each call.
+     * When set, update re-centres the view on this playable's sprite position on each call and,
+     * with fog on and a reveal radius of zero or more, uncovers the big tiles around it.
      */
     private Playable movablePlayable;
     private boolean drawForeground = false;
     private boolean fog;
+    /**
+     * Radius in big tiles that update uncovers around the movable playable while fog is on.
+     * Negative turns the automatic reveal off, which is the default.
+     */
+    private int revealRadius = -1;
+    /**
+     * Big tile the last automatic reveal was centred on, so update only reveals again when the
+     * playable crosses into another big tile. -1 means no reveal has happened yet.
+     */
+    private int lastRevealX = -1;
+    private int lastRevealY = -1;
 
     public TiledBackground(V2d mapTilesSize, int bigTileSize) {
         this.mapTilesSize = mapTilesSize;
@@ -73,7 +87,28 @@
     }
 
     public void setFog(boolean fog) {
+        if (this.fog == fog)
+            return;
         this.fog = fog;
+        // Rebuilds visibleBigTiles so hidden big tiles leave (or return to) the list at once. The
+        // protected constructor leaves the grid unset, and then there is nothing to rebuild.
+        if (bigTiles != null && mapPixelSize != null)
+            setOffset(offset);
+    }
+
+    /**
+     * Sets how many big tiles around the movable playable update uncovers while fog is on. A
+     * negative radius turns the automatic reveal off; 0 uncovers only the playable's big tile.
+     */
+    public void setRevealRadius(int revealRadius) {
+        this.revealRadius = revealRadius;
+        // Forces the next update to reveal around the playable with the new radius.
+        lastRevealX = -1;
+        lastRevealY = -1;
+    }
+
+    public int getRevealRadius() {
+        return revealRadius;
     }
 
     public void showTile(V2d visible) {
@@ -82,6 +117,91 @@
         // fog it joins visibleBigTiles at once.
         bigTiles[visible.getX()][visible.getY()].setVisible(true);
         setOffset(offset);
+    }
+
+    /**
+     * Marks every big tile whose grid distance from center is at most radius as seen, then
+     * rebuilds visibleBigTiles once. Big tiles outside the map are skipped, so a center near or
+     * past the edge is safe. A radius of 0 marks only the center; a negative radius marks none.
+     */
+    public void showArea(V2d center, int radius) {
+        if (markArea(center.getX(), center.getY(), radius))
+            setOffset(offset);
+    }
+
+    /**
+     * Covers every big tile again, for example when a level restarts, and rebuilds
+     * visibleBigTiles. The next update reveals around the movable playable afresh.
+     */
+    public void hideAllTiles() {
+        for (int x = 0; x < mapTilesSize.getX(); x++) {
+            for (int y = 0; y < mapTilesSize.getY(); y++) {
+                bigTiles[x][y].setVisible(false);
+            }
+        }
+        lastRevealX = -1;
+        lastRevealY = -1;
+        setOffset(offset);
+    }
+
+    /**
+     * Whether the big tile at grid position x, y has been seen. Positions outside the map count
+     * as not seen.
+     */
+    public boolean isTileShown(int x, int y) {
+        if (x < 0 || y < 0 || x >= mapTilesSize.getX() || y >= mapTilesSize.getY())
+            return false;
+        return bigTiles[x][y].isVisible();
+    }
+
+    /**
+     * Marks the big tiles within radius of cx, cy (a circle on the grid, clipped to the map) as
+     * seen. Returns true if at least one of them was hidden before.
+     */
+    private boolean markArea(int cx, int cy, int radius) {
+        if (radius < 0)
+            return false;
+        boolean changed = false;
+        int minX = Math.max(0, cx - radius);
+        int maxX = Math.min(mapTilesSize.getX() - 1, cx + radius);
+        int minY = Math.max(0, cy - radius);
+        int maxY = Math.min(mapTilesSize.getY() - 1, cy + radius);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                int dx = x - cx;
+                int dy = y - cy;
+                if (dx * dx + dy * dy > radius * radius)
+                    continue;
+                BigTile bigTile = bigTiles[x][y];
+                if (!bigTile.isVisible()) {
+                    bigTile.setVisible(true);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Uncovers the big tiles around the map pixel position px, py, but only when that position
+     * lies in another big tile than the last reveal. Returns true if any big tile changed.
+     */
+    private boolean revealAround(int px, int py) {
+        int bx = clampIndex(px / bigTileSize, mapTilesSize.getX());
+        int by = clampIndex(py / bigTileSize, mapTilesSize.getY());
+        if (bx == lastRevealX && by == lastRevealY)
+            return false;
+        lastRevealX = bx;
+        lastRevealY = by;
+        return markArea(bx, by, revealRadius);
+    }
+
+    private static int clampIndex(int value, int size) {
+        if (value < 0)
+            return 0;
+        if (value >= size)
+            return size - 1;
+        return value;
     }
 
     public ArrayList<BigTile> getVisibleBigTiles() {
@@ -290,16 +410,21 @@
     /**
      * Aims to centre the screen on the playable's sprite. Since setOffset clamps the offset, near
      * a map edge the raw target differs from the offset on every call, so setOffset reruns each
-     * time.
+     * time. With fog on and a reveal radius of zero or more, it also uncovers the big tiles
+     * around the sprite whenever the sprite enters another big tile, rebuilding the list once.
      */
     public void update() {
         if (movablePlayable != null) {
-            int x = movablePlayable.getSpriteModel().getPosition().getX() - screenSize.getX() / 2;
-            int y = movablePlayable.getSpriteModel().getPosition().getY() - screenSize.getY() / 2;
-            if (x != offset.getX() || y != offset.getY()) {
+            int px = movablePlayable.getSpriteModel().getPosition().getX();
+            int py = movablePlayable.getSpriteModel().getPosition().getY();
+            boolean revealed = fog && revealRadius >= 0 && revealAround(px, py);
+            int x = px - screenSize.getX() / 2;
+            int y = py - screenSize.getY() / 2;
+            boolean moved = x != offset.getX() || y != offset.getY();
+            if (moved)
                 offset.setXY(x, y);
+            if (moved || revealed)
                 setOffset(offset);
-            }
         }
     }
 
@@ -316,6 +441,9 @@
 
     public void setMovablePlayable(Playable movablePlayable) {
         this.movablePlayable = movablePlayable;
+        // The next update reveals around the new playable's position, wherever it stands.
+        lastRevealX = -1;
+        lastRevealY = -1;
     }
 
     public boolean isDrawForeground() {
